Several checks in the launcher start tests can pass without the behaviour they describe. Some accept state left by an earlier start, such as the redirected System.out or service starts made by the first launcher. Others accept nothing at all, such as two missing views, two missing animations or a loading run that shows one percentage. The key and back checks, and the log level and output checks, also run only if unrelated checks before them pass. Each check should fail when its own behaviour is missing, and no existing check should be weakened.

The trouble with these tests is not what they look at but what they accept. A number of assertions compare two values that can both be absent, or read state that something else may already have put in place. They stay green when the launcher does its work, and in several cases they would stay green if it did not. I want each one to depend on the behaviour its comment or name promises.

System.out is the clearest leftover. It belongs to the whole JVM, and the test class keeps System.err in a field for its progress output but never puts System.out back. Once one test starts the launcher and the stream is swapped, a later check that System.out is a SystemOutput can be satisfied by the earlier start. The cure is to begin every test on a plain stream and to restore the stream found when the test object was built. The field out already holds such a stream, so it can serve as the starting point.

Restoring afterwards is not enough by itself, because another test class could have left a SystemOutput behind before this one runs. Setting the plain stream up front covers that case, and asserting there that it is not a SystemOutput makes the precondition explicit. This relies on the launcher installing its stream at every start and not once per process. That is probably so, but it still has to be checked against the launcher.

The splash check compares findViewById for R.id.splash with the child of baseLayout at index 1. If the splash is never added and the layout holds only the game surface, the lookup gives null and getChildAt(1) gives null, and assertEquals is content with that pair. Looking the splash up with a non-null demand first turns this into a failure, and assertSame then says what is meant: that very view sits at index 1.

The two progress bars have the same flaw. assertSame on left.animation and right.animation passes when neither bar has an animation, since null is the same as null. The comment says that both bars share one animation object, so there has to be an object. Requiring left.animation to be non-null before the comparison covers both bars, because the right one must then be the same object.

The check that percentages never go down works on neighbouring pairs. If seen holds only "100%", the last entry is as expected, zipWithNext yields an empty list, and all on an empty list is true, so the check passes without comparing anything. With the new condition the same input fails, because no value lies in 1..99. For seen equal to "0%", "40%", "100%" both the old and the new form pass, since 40 lies in that range and the pairs 0 to 40 and 40 to 100 both rise.

I considered only asking for more than one percentage. That would let "0%" followed by "100%" through, which is a jump and not a visible progression. Asking for one value strictly between the ends is still modest, and it does not pin how many steps loading takes, which would break whenever the assets change. Putting seen in the failure message shows at once which sequence was recorded.

In the second launcher test the service starts are read from the application, which both launchers share. Host.start runs first, and if that first launcher also sets up push, its starts for PushService and IntentService are still queued when the second one is examined. The containsAll check could then pass although the second launcher started nothing. Reading out the queue after the first start removes that possibility. It depends on the push setup starting its services again for a second launcher within the same process, which the test's name suggests but which I should confirm.

Because the queue has to be read twice in the same way, a small private function for it is better than two copies of the generateSequence expression. It returns a plain list, so the failure message can print it. In the same spot I also want Host.exits to be 0 after the first start. The check for one exit is meant to count the second launcher alone, and a leftover count of 1 combined with a second launcher that never exits would look just like success.

The key check has a comment saying that the key reaches the stage's root listener only after a frame is rendered, yet the list is examined only after Host.frame. Delivery straight from onKeyDown would pass too. Asserting that keys is empty between the two calls makes the word only in that comment something the test verifies. The back check has a similar hole: isFinishing is read only after onBackPressed, so an activity that was already finishing would satisfy it. I read it before the press as well.

Both of those sit at the end of a test that first walks a different activity through its whole lifecycle. If a lifecycle verification fails, nothing is learned about keys or back handling. I prefer three tests, the key and back ones each with their own start and load, at the price of loading the game once more. The lifecycle test then needs a name that no longer mentions back and keys, and all of its verifications stay.

The error report check maps each entry to its throwable's message or, failing that, to its text. An entry that merely logs the text "cause" with no throwable gives the same list as one that carries the exception. Keeping the IllegalStateException in a variable and comparing it by identity with the throwable of the last entry separates the two. The existing comparison of the three texts stays as it is, since it still pins the number and order of the entries.

For the shared log level, one assignment proves little. If logginLevel is already LOG_INFO from an earlier test and the setter on the activity stops forwarding, setting LOG_INFO still finds LOG_INFO and passes. Setting LOG_ERROR and then LOG_INFO, with a check after each, cannot pass that way, because at most one of the two can match a level that never changes. This is simpler than resetting the shared value, and it does not depend on its default.

The output check looks at the last two Orbia entries, so it would miss the whole text being logged once before the two separate lines. I clear the log just before printing and compare the complete list. Once this is a test of its own it sets LOG_INFO first, as the present sequence does, so that a filter on the level, if there is one, cannot change the outcome. With the input "first line\nsecond" the expected entries are still "first line" and "second", and an extra one now fails.

@@ -17,6 +17,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.After
+import org.junit.Before
 import org.junit.Test
 import org.solovyev.android.checkout.BillingRequests
 import org.solovyev.android.checkout.Checkout
@@ -51,6 +53,28 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     private val out = System.err
+    private val outBefore = System.out
+
+    // Starting the launcher swaps System.out for the whole JVM, and the swap outlives the test.
+    // Each test begins on a plain stream, so that finding a SystemOutput later proves that the
+    // start under test installed it.
+    @Before
+    fun beginOnAPlainSystemOut() {
+        System.setOut(out)
+        assertEquals(false, System.out is SystemOutput)
+    }
+
+    @After
+    fun putSystemOutBack() {
+        System.setOut(outBefore)
+    }
+
+    // Takes every service start recorded so far, so that a second call sees only later ones.
+    // generateSequence stops at the first null, which drains the whole record.
+    private fun takeStartedServices(application: android.app.Application): List<String?> =
+            generateSequence { shadowOf(application).nextStartedService }
+                    .map { it.component?.className }
+                    .toList()
 
     @Test
     fun startsShowsTheSplashLoadsTheGameAndRemovesTheSplash() {
@@ -74,14 +98,18 @@
         assertNotNull(application.onApplicationBackground)
         val notifications = activity.getSystemService(NotificationManager::class.java)!!
         assertNotNull(notifications.getNotificationChannel("com.jalrerex.orbia.channel"))
-        // The game SurfaceView sits at index 0, with the splash layered above it at index 1.
-        assertEquals(activity.findViewById(R.id.splash), activity.baseLayout.getChildAt(1))
+        // The game SurfaceView sits at index 0, with the splash layered above it at index 1. The
+        // splash must exist first, because a missing view and a missing child are both null.
+        val splash = activity.findViewById<View>(R.id.splash)!!
+        assertSame(splash, activity.baseLayout.getChildAt(1))
         assertTrue(activity.baseLayout.getChildAt(0) is android.view.SurfaceView)
 
         val text = activity.findViewById<TextView>(R.id.loading_textview)!!
         val left = activity.findViewById<View>(R.id.bar_left)!!
         val right = activity.findViewById<View>(R.id.bar_right)!!
-        // Both bars share one animation object.
+        // Both bars share one animation object. Two bars without any animation would also compare
+        // as the same.
+        assertNotNull(left.animation)
         assertSame(left.animation, right.animation)
         // The bar width is 120 in portrait and 200 on a TV, as the next test shows.
         assertEquals(120, left.layoutParams.width)
@@ -98,8 +126,12 @@
         }
         out.println("splash gone; game running")
         assertEquals("100%", seen.last())
+        val percentages = seen.map { it.trimEnd('%').toInt() }
+        // A lone "100%" would leave no pair to compare below, so at least one step between the
+        // two ends has to be shown.
+        assertTrue("no step between the ends: $seen", percentages.any { it in 1..99 })
         // The percentages must never go down from one step to the next.
-        assertTrue(seen.map { it.trimEnd('%').toInt() }.zipWithNext().all { (a, b) -> a <= b })
+        assertTrue("went down: $seen", percentages.zipWithNext().all { (a, b) -> a <= b })
         assertEquals(null, activity.findViewById(R.id.splash))
         // When the splash is gone, the gui holds one child.
         assertEquals(1, Index.gui.children.size)
@@ -116,7 +148,12 @@
 
     @Test
     fun aSecondInstanceRestartsThenSetsUpPush() {
-        Host.start()
+        val first = Host.start()
+        // The exit counted below must be the second launcher's own.
+        assertEquals(0, Host.exits)
+        // Both launchers share one application. Service starts recorded up to here are taken out,
+        // so that they cannot stand in for those of the second launcher.
+        takeStartedServices(first.application)
         val before = System.currentTimeMillis()
         val second = Robolectric.buildActivity(AndroidLauncher::class.java).create().get()
         // A second launcher exits once and schedules the same relaunch alarm as restart, about 100
@@ -126,16 +163,16 @@
         assertTrue(alarm.triggerAtMs in before + 100..System.currentTimeMillis() + 100)
         assertEquals(null, second.logic)
         assertNotNull(shadowOf(second).lastRequestedPermission)
-        // generateSequence stops at the first null, so this drains every service start that was
-        // recorded.
-        val started = generateSequence { shadowOf(second.application).nextStartedService }.map { it.component?.className }
-        assertTrue(started.toList().containsAll(listOf(PushService::class.java.name, IntentService::class.java.name)))
+        // Only service starts made since the second launcher was built are left.
+        val started = takeStartedServices(second.application)
+        assertTrue("started only $started",
+                started.containsAll(listOf(PushService::class.java.name, IntentService::class.java.name)))
         // logic is null here, and the call must still complete without throwing.
         second.onActivityResult(1, 0, null)
     }
 
     @Test
-    fun lifecycleBackAndKeysReachTheLogicAndTheGame() {
+    fun lifecycleAndResultsReachTheLogic() {
         val controller = Host.build().create()
         val activity = controller.get()
         val moves = mutableListOf<String>()
@@ -159,19 +196,32 @@
         verify(logic).onActivityResult(7, 0, null)
         controller.destroy()
         verify(logic).onActivityDestroy()
-
+    }
+
+    @Test
+    fun aKeyReachesTheGameWithTheNextFrame() {
         val game = Host.start()
         Host.load(game)
         val keys = mutableListOf<Int>()
         Index.stage.root.addListener(object : InputListener() {
             override fun keyDown(event: InputEvent, keycode: Int) = keys.add(keycode)
         })
-        // The key reaches the stage's root listener only after Host.frame renders a frame.
+        // The key reaches the stage's root listener only after Host.frame renders a frame, so the
+        // list is still empty right after onKeyDown.
         game.onKeyDown(KeyEvent.KEYCODE_A, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A))
+        assertEquals(emptyList<Int>(), keys)
         Host.frame(game)
         assertEquals(listOf(KeyEvent.KEYCODE_A), keys)
+    }
+
+    @Test
+    fun backRunsTheHandlerAndFinishesTheActivity() {
+        val game = Host.start()
+        Host.load(game)
         val consumed = MutableWrapper(false)
         game.logic.onBackPressedEvent += { consumed.value = true }
+        // The activity must not be finishing already, or the check after the press proves nothing.
+        assertEquals(false, game.isFinishing)
         game.onBackPressed()
         assertTrue(consumed.value)
         // The back handler runs, and the activity still finishes.
@@ -193,20 +243,41 @@
     }
 
     @Test
-    fun errorsAreReportedAndTheLogLevelIsShared() {
+    fun errorsAreReported() {
         val activity = Host.start()
         ShadowLog.clear()
         activity.error("T", "plain")
-        activity.error("T", "with cause", IllegalStateException("cause"))
+        val cause = IllegalStateException("cause")
+        activity.error("T", "with cause", cause)
         val reports = ShadowLog.getLogsForTag("Crashlytics")
         // An error with a cause gives two entries: its message, then the throwable, whose message
         // is "cause".
         assertEquals(listOf("plain", "with cause", "cause"), reports.map { it.throwable?.message ?: it.msg })
+        // An entry with the bare text "cause" would match above as well, so the last one has to
+        // carry the throwable itself.
+        assertSame(cause, reports.last().throwable)
+    }
+
+    @Test
+    fun theLogLevelIsShared() {
+        val activity = Host.start()
+        // Setting the activity's logLevel also sets the shared logginLevel. One level alone could
+        // be there already from an earlier test, so two different ones are set in turn.
+        for (level in listOf(Application.LOG_ERROR, Application.LOG_INFO)) {
+            activity.logLevel = level
+            assertEquals(level, logginLevel)
+        }
+    }
+
+    @Test
+    fun systemOutGoesToTheLogLineByLine() {
+        val activity = Host.start()
         activity.logLevel = Application.LOG_INFO
-        // Setting the activity's logLevel also sets the shared logginLevel.
-        assertEquals(Application.LOG_INFO, logginLevel)
+        // The log is cleared right before printing, so that the whole list can be compared and an
+        // extra entry shows up.
+        ShadowLog.clear()
         System.out.println("first line\nsecond")
         // Output sent to System.out is split on newlines into one Orbia log entry per line.
-        assertEquals(listOf("first line", "second"), ShadowLog.getLogsForTag("Orbia").map { it.msg }.takeLast(2))
+        assertEquals(listOf("first line", "second"), ShadowLog.getLogsForTag("Orbia").map { it.msg })
     }
 }
